The golden-food anvil recipe accepts the vanilla golden apple and golden carrot directly, but it does not accept the vanilla glistering melon slice. A player who puts a gf_enchantment book and a glistering melon slice in the anvil gets nothing, in either slot order. Only the mod's own golden melon slice works. The glistering melon slice should give the same enchanted golden melon slice, in both layouts and under the same rules as every other food. The comments that count the accepted foods should then give the right number.

The handler has two branches. The first runs when the left slot holds an enchanted book whose m_41783_ string contains gf_enchantment. It then tests the right slot's m_41778_ string against a series of substrings. The second branch runs when the book sits on the right and the left slot holds exactly one item, and it tests the left slot's string against the same series. Each match sets cost 1 and material cost 1 and writes an output. The header comment says twenty-four foods are recognised. Two of those tests use minecraft-prefixed strings, golden_apple and golden_carrot, because the mod treats those vanilla items as the golden stage of apple and carrot.

Melons are handled differently. The only melon test is goldenfood.golden_melon_slice, which matches the mod's own item. Vanilla already has a gilded melon, the glistering melon slice. Its m_41778_ string probably reads item.minecraft.glistering_melon_slice. That string contains none of the tested substrings, so it falls through every block in both branches and the event is left unchanged. A player holding the vanilla item has no way to turn it into the enchanted result, even though the same idea works for the vanilla apple and carrot.

I want one more recognised food in each branch. A glistering melon slice should map to GFItems.ENCHANTED_GOLDEN_MELON_SLICE, with cost 1 and material cost 1, exactly like the golden melon slice block. I am not adding a new enchanted item. That would mean defining something in GFItems, and the existing melon result is the natural target anyway.

Where the new test goes matters only for the comments, because the outputs follow the last-match-wins rule. Neither substring contains the other, so a glistering melon slice matches only its own test and a golden melon slice matches only its own. In the first branch I place the new block right after the golden carrot block and before the comment that says every later test uses a goldenfood-prefixed substring. Placing it after that comment would make the comment false. In the mirrored branch I place it in the same position, just before the golden_melon_slice test on getLeft. That keeps the mirrored branch's comment about matching the first branch's order true.

Two comments state a count and have to follow the new number. The file header says one of twenty-four foods, and the comment on the last test of the first branch says none of the twenty-four substrings. Both become twenty-five. The carrot block's comment, which compares it with the apple test as a minecraft-prefixed string, stays accurate. The mirrored branch's closing comment states no count, so it needs nothing.

Now the examples. Take a gf book on the left and a stack of three glistering melon slices on the right. Today no test matches and the anvil shows nothing. With the new test, the right string contains minecraft.glistering_melon_slice, so cost becomes 1 and material cost becomes 1. The output is one enchanted golden melon slice, and one slice is taken from the right stack per craft. Now take a single glistering melon slice on the left and the gf book on the right. Today the mirrored branch is entered but nothing matches. Afterwards it yields the same enchanted slice, and the material cost of 1 takes the book.

The edge cases stay as they are. The mirrored branch still requires m_41613_() == 1 on the left, so a stack of glistering melon slices there still yields nothing, just like any other food. A left book without gf_enchantment still blocks the mirrored branch. The enchanted golden melon slice itself does not match the new substring, so putting it back in the anvil gives nothing, as it does now.

A test should check several pairings. A gf book with a glistering melon slice should give an enchanted golden melon slice at cost 1 and material cost 1 in both slot orders. The golden melon slice should still give the same result. A stack of glistering melon slices in the left slot with the book on the right should give no output. A plain enchanted book without gf_enchantment next to a glistering melon slice should leave the event unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an anvil pairing into an enchanted golden food: one slot must hold an item whose m_41778_
  * string contains enchanted_book and whose m_41783_ string contains gf_enchantment, and the other
- * must hold one of twenty-four foods recognised by substring. Items are identified only through
+ * must hold one of twenty-five foods recognised by substring. Items are identified only through
  * these string searches, never by identity. Forge finds the static handler through the class
  * annotation and calls it whenever the anvil recomputes its result. The handler keeps no state and
  * only writes cost, material cost and output into the event, testing the book-on-left layout
@@ -54,6 +54,14 @@
                     // having been registered before any anvil is used.
                     anvil.setOutput(GFItems.ENCHANTED_GOLDEN_CARROT.get().m_7968_());
                 }
+                // The vanilla glistering melon slice is accepted alongside the mod's own golden
+                // melon slice and gives the same enchanted result. Neither of the two substrings
+                // contains the other, so at most one of these two melon tests matches.
+                if (anvil.getRight().m_41778_().contains("minecraft.glistering_melon_slice")) {
+                    anvil.setCost(1);
+                    anvil.setMaterialCost(1);
+                    anvil.setOutput(GFItems.ENCHANTED_GOLDEN_MELON_SLICE.get().m_7968_());
+                }
                 // From here on every test uses a goldenfood-prefixed substring; a string matching
                 // none of them falls through every block.
                 if (anvil.getRight().m_41778_().contains("goldenfood.golden_melon_slice")) {
@@ -171,7 +179,7 @@
                     anvil.setMaterialCost(1);
                     anvil.setOutput(GFItems.ENCHANTED_GOLDEN_MILK_BUCKET.get().m_7968_());
                 }
-                // Last test of this branch. If none of the twenty-four substrings matched, no
+                // Last test of this branch. If none of the twenty-five substrings matched, no
                 // setter was called and the event keeps whatever cost and output it arrived with.
                 if (anvil.getRight().m_41778_().contains("goldenfood.golden_honey_bottle")) {
                     anvil.setCost(1);
@@ -199,6 +207,13 @@
                     anvil.setMaterialCost(1);
                     anvil.setOutput(GFItems.ENCHANTED_GOLDEN_CARROT.get().m_7968_());
                 }
+                // The vanilla glistering melon slice, read from the left slot and, like every
+                // food here, only as a single item.
+                if (anvil.getLeft().m_41778_().contains("minecraft.glistering_melon_slice")) {
+                    anvil.setCost(1);
+                    anvil.setMaterialCost(1);
+                    anvil.setOutput(GFItems.ENCHANTED_GOLDEN_MELON_SLICE.get().m_7968_());
+                }
                 if (anvil.getLeft().m_41778_().contains("goldenfood.golden_melon_slice")) {
                     anvil.setCost(1);
                     anvil.setMaterialCost(1);
